Every time the basket screen refreshes after a quantity change or a removal, the adapter throws away and rebinds every row. That includes the featured products row, so each refresh starts a fresh fetch of the cart widget's products and the row redraws for no reason. The list also cannot animate the one line that was removed or changed.

A refresh should update only the lines whose variant, position or shown quantity actually changed. Lines that moved must still act on their new position. The featured row should stay as it is, since nothing in the basket affects it.

Today refresh clears itemQuantities, refills it from BelritoApplication.instance.getBasket(), rebuilds itemKeys and calls notifyDataSetChanged. That call tells RecyclerView that nothing it holds can be trusted, so every visible holder goes back through onBindViewHolder. For line rows that means another Realm instance, another copyFromRealm and five new listener objects per row. For the featured row it means loadFeaturedProducts runs again: it rebuilds the id list, calls AppStartup.fetchProductsByIds and posts another BasketFeaturedRunnable. None of that depends on the basket. The ids come from cartWidget's sections, and cartWidget is a final field copied once in the constructor. So a change to one quantity costs a network round trip and a redraw of the featured row, and the user sees the whole list flash rather than one row change.

The fix that fits the existing code is to tell RecyclerView exactly which rows changed. The adapter already keeps the key order in itemKeys, so a copy taken before a refresh can be compared with the list after it. DiffUtil comes from androidx.recyclerview.widget, the package the adapter already imports RecyclerView from. It can compute inserts, removals, moves and changes between the old key list and the new one, and dispatch them straight to the adapter. I take a copy of itemKeys before the refill, refill as today, and then run DiffUtil.calculateDiff with move detection on and call dispatchUpdatesTo(this). The map is still cleared and refilled in place, because callers hold the same map. BasketDecrementClickListener saves adapter.itemQuantities directly, and the activity built the adapter around its own LinkedHashMap copy. itemKeys is still rebuilt in map order.

The hard part is the row listeners. onBindViewHolder passes the bind-time position into BasketIncrementClickListener, BasketDecrementClickListener, BasketRemoveClickListener and BasketDialogClickListener. Those listeners index back into the adapter with it. The increment listener reads itemQuantities.get(itemKeys.get(position)), and the activity removes basketAdapter.itemKeys.get(position). notifyDataSetChanged hides this because every row is rebound with a fresh position. With fine-grained updates, a row that only shifts up after a removal above it would keep its old position, and a tap would act on the wrong variant or fall off the end of itemKeys. So a line must never count as unchanged once it has moved.

I could compare old and new positions inside the callback. A sturdier test is to compare against what the row actually shows and what its listeners actually hold. So onBindViewHolder now records, for each variant id, the position it bound with and the quantity it put into quantityText. These go into two maps, boundPositions and boundQuantities. areContentsTheSame looks up the variant at the new position. It returns true only when that variant was last bound at exactly this new position with exactly the quantity now in the map.

This also covers a case that comparing old and new map values would miss. Some listeners probably write into itemQuantities before refresh runs. The decrement listener saves the adapter's map, which suggests it mutated it first. In that case the old snapshot and the new basket would agree, and the row would never be rebound, even if nothing had updated its text. Comparing against the quantity recorded at bind time avoids that dependency on what each listener does before refreshing.

Item identity is straightforward. Two line positions are the same item when their variant ids are equal. The featured row is the last position in both lists and is the same item only as itself. A line never matches the featured row. showsFeatured reads only cartWidget, which never changes for the adapter's life, so the featured row is either present in both lists or absent from both. The callback reads it once and adds the same count to both sizes. Its contents are always reported unchanged. loadFeaturedProducts reads nothing from the basket, and the featured holder's runnable works with the holder, not with a position.

Take a basket of A:1, B:2, C:1 with the widget on. That gives rows 0, 1 and 2 for the lines and row 3 for the featured products. Suppose B is removed and refresh runs. Today all four rows are rebound and a fetch starts. With the new lines, the old list is A, B, C plus featured and the new list is A, C plus featured. A was bound at 0 with quantity 1 and is still at 0 with 1, so it is left alone. B is reported removed. C was bound at 2 and is now at 1, so it counts as changed and is rebound, and its listeners get position 1. The featured row shifts from 3 to 2 without being rebound, so no fetch happens.

If instead A goes from 1 to 2 and nothing else changes, today again all rows rebind and a fetch starts. Now only row 0 is rebound, because boundQuantities holds 1 and the map holds 2.

Some bookkeeping has to come along with this. Lines that leave the basket should not leave entries behind. Otherwise a variant removed and later re-added at the same position with the same quantity could be wrongly judged unchanged while its row shows something else. So refresh trims both maps to the keys still in itemQuantities before it compares. Lines that were never bound, because they were off screen, have no entry. They compare as changed, which only marks them for binding when they scroll into view. Recycled holders keep their entries, but RecyclerView rebinds them anyway when they come back.

There is one deliberate consequence. A line whose variant, position and quantity are unchanged is no longer re-read from Realm on refresh. If its stored title or price changed in the meantime, it keeps showing the old values until it is bound again. Refresh is about the basket's contents, which are the quantities, and the task accepts this. I will say so in refresh's doc so nobody relies on refresh to reload product details.

I considered setHasStableIds with getItemId and keeping notifyDataSetChanged. That would let RecyclerView keep holders, but it still rebinds every row, so the featured fetch would still happen. It would also not stop the stale-position problem from reappearing if anyone later switched to partial notifications. Another option is making the listeners read getAdapterPosition instead of a captured position. That would touch four other classes and the constructors that CommonBasketActivity and the tests rely on. Rebinding moved rows keeps those signatures and what they receive exactly as they are.

Several comments need mending. The file's header comment says refresh reloads the map and nothing more, and refresh's own doc only says it shows the stored basket. Both gain a sentence about rebinding only the changed rows. The bind path gets a comment explaining why it records position and quantity. The comment inside refresh about clearing and refilling the map stays true, since that part is unchanged.

A test should pin several behaviours down. After refresh, the featured row's holder at its new adapter position should be the same instance, and no second fetch should be requested. After removing a line above another, tapping increase on the shifted row should change that row's own variant. After a quantity change through refresh, only that row's quantityText should differ. The existing BasketScreenTest helpers already fetch holders by adapter position, so these checks fit alongside them.

The imports grow by DiffUtil, HashMap and Objects. Objects.equals handles a quantity that might be missing from either map without special cases.

@@ -5,7 +5,9 @@
  * Realm before filling the views, then gives the +, −, remove, quantity and row listeners what
  * they need. The featured row asks AppStartup to fetch the widget's products, and a
  * BasketFeaturedRunnable on the UI thread receives the results. refresh reloads the map from the
- * application's stored basket.
+ * application's stored basket and tells the list only which rows were inserted, removed, moved or
+ * changed, so unchanged lines keep their views and the featured row is not bound (and fetched)
+ * again.
  */
 package com.belrito.base.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.BelritoApplication;
@@ -27,8 +30,10 @@
 import com.belrito.base.view.BelritoTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.callbacks.ItemClickListener;
 import app.callbacks2.BasketDecrementClickListener;
@@ -66,6 +71,13 @@
     /** The basket screen's loading layout: taps wait while it shows. */
     public final RelativeLayout loadingLayout;
     public final CartWidget cartWidget;
+    /**
+     * What each line row showed when it was last bound, by variant id: the position its listeners
+     * were given, and the quantity put into its quantity text. refresh compares the new basket
+     * against these to decide which lines must be bound again.
+     */
+    final Map<String, Integer> boundPositions = new HashMap<>();
+    final Map<String, Integer> boundQuantities = new HashMap<>();
 
     public CommonBasketAdapter2(Context context, Map<String, Integer> itemQuantities, RelativeLayout loadingLayout) {
         this.context = context;
@@ -148,6 +160,10 @@
         holder.priceText.setText(product.getPrice() == null ? ""
                 : AppUtils.formatPrice(String.valueOf(product.getPrice()), product.getCurrency()));
         holder.quantityText.setText(String.valueOf(itemQuantities.get(variantId)));
+        // The listeners below keep this position, so refresh must bind the row again whenever it
+        // moves. Recording what was shown lets refresh leave rows that are still correct alone.
+        boundPositions.put(variantId, position);
+        boundQuantities.put(variantId, itemQuantities.get(variantId));
         holder.increaseButton.setOnClickListener(new BasketIncrementClickListener(this, position, holder, product));
         holder.decreaseButton.setOnClickListener(new BasketDecrementClickListener(this, position, holder, product));
         holder.removeButton.setOnClickListener(new BasketRemoveClickListener(this, position, product));
@@ -155,15 +171,76 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, product, 1));
     }
 
-    /** Shows the basket as it is stored now. */
+    /**
+     * Shows the basket as it is stored now. Only rows that changed are bound again: a line whose
+     * variant, position and shown quantity are unchanged keeps its views (its stored title and
+     * price are not read again), and the featured row is kept as it is, so its products are not
+     * fetched again.
+     */
     public void refresh() {
+        List<String> oldKeys = new ArrayList<>(itemKeys);
         // Clears and refills the map the constructor was given instead of replacing it, so whoever
         // passed that map in sees the refill too. itemKeys is rebuilt to match.
         itemQuantities.clear();
         itemQuantities.putAll(BelritoApplication.instance.getBasket());
         itemKeys.clear();
         itemKeys.addAll(itemQuantities.keySet());
-        notifyDataSetChanged();
+        // Forgets what removed lines showed, so a variant added back later is always bound again.
+        boundPositions.keySet().retainAll(itemQuantities.keySet());
+        boundQuantities.keySet().retainAll(itemQuantities.keySet());
+        DiffUtil.calculateDiff(new BasketDiffCallback(this, oldKeys), true).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the line keys from before a refresh with the adapter's keys now. Two lines are the
+     * same item when their variant ids match. The featured row is present in both lists or in
+     * neither, since showsFeatured reads only cartWidget, and it is the same item only as itself.
+     * A line's contents count as unchanged only when it is still at the position, and shows the
+     * quantity, it was last bound with, because its click listeners hold that position. For
+     * example, removing B from A, B, C leaves A alone, removes B and binds C again at position 1;
+     * the featured row only shifts.
+     */
+    static class BasketDiffCallback extends DiffUtil.Callback {
+        final CommonBasketAdapter2 adapter;
+        final List<String> oldKeys;
+        final int featuredRows;
+
+        BasketDiffCallback(CommonBasketAdapter2 adapter, List<String> oldKeys) {
+            this.adapter = adapter;
+            this.oldKeys = oldKeys;
+            this.featuredRows = adapter.showsFeatured() ? 1 : 0;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size() + featuredRows;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return adapter.itemKeys.size() + featuredRows;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFeatured = oldItemPosition >= oldKeys.size();
+            boolean newFeatured = newItemPosition >= adapter.itemKeys.size();
+            if (oldFeatured || newFeatured) {
+                return oldFeatured && newFeatured;
+            }
+            return oldKeys.get(oldItemPosition).equals(adapter.itemKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (newItemPosition >= adapter.itemKeys.size()) {
+                // The featured row reads only the cart widget, never the basket.
+                return true;
+            }
+            String variantId = adapter.itemKeys.get(newItemPosition);
+            return Integer.valueOf(newItemPosition).equals(adapter.boundPositions.get(variantId))
+                    && Objects.equals(adapter.itemQuantities.get(variantId), adapter.boundQuantities.get(variantId));
+        }
     }
 
     /**
